The calculator example always writes its screenshot to target/calc.png, so each run overwrites the last picture. Comparing portrait with landscape, or one key sequence with another, means copying files by hand between runs. Let the caller choose where the picture goes, defaulting to today's path.

At the end of run(), the decor view is drawn into a bitmap and compressed into a FileOutputStream opened on the fixed string "target/calc.png". The closing message names that same path. The class javadoc documents -Dkeys and -Dqualifiers as the ways to steer a run, but nothing controls the output. A landscape run started with -Dqualifiers=land therefore replaces the portrait picture from the run before.

I want one more system property, read the same way as "keys" and "qualifiers", with the current path as its default. This fits how the example is already driven. A per-run suffix derived from the qualifiers would be an alternative, but it guesses at names and still collides when two key sequences share a qualifier. The property is called "out". I read it once into a local path and use that local both for the stream and for the message, so the printed location always matches the file actually written.

A chosen path may sit in a directory that does not exist yet, for example shots/land.png. FileOutputStream would then fail. Before opening the stream I resolve the parent of the absolute file, create it when it is missing, and throw an IOException naming it if mkdirs fails. That needs imports of File and IOException. Taking the parent of the absolute file avoids a null parent for a bare name like calc.png, and the null check remains as a safeguard. Relative paths resolve against the working directory, which under Maven is probably the project root, just as the current default already assumes. The javadoc gains a line describing the option.

With no -Dout, the result is the same as today: the picture goes to target/calc.png and the run prints "screen saved to target/calc.png". With -Dout=shots/land.png, the present code ignores the value and overwrites target/calc.png. The new code creates shots if needed, writes shots/land.png and prints "screen saved to shots/land.png". A check worth running is one invocation into a fresh nested directory, confirming both that the file exists and that the message names it.

@@ -18,7 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
@@ -26,6 +28,8 @@
  * lines after each tap and saving the screen to target/calc.png. Not a test: run it by name,
  *   mvn -q test -Dtest=CalcExample -Dkeys="1 2 + 3 ="
  * -Dqualifiers=land sets Robolectric's resource qualifiers first, to start it in landscape.
+ * -Dout=target/land.png saves the screen to that path instead, creating missing directories, so
+ * pictures from several runs can be kept side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,9 +75,14 @@
 		// render real pixels into it.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/calc.png")) {
+		String path = System.getProperty("out", "target/calc.png");
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("cannot create directory " + parent);
+		}
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen saved to target/calc.png");
+		System.out.println("screen saved to " + path);
 	}
 }
